The notice dot in the personal centre copies the main screen's notice state only once, when the view is built. If notices are read or arrive on other screens, the dot stays stale on return. It should match the main screen every time this screen resumes.

Today bindViews looks up the main activity through ActivityStack.getMainActivity() and copies its notice state. noticeIcon becomes VISIBLE only when that activity and its noticeIcon exist and the icon isShown(); otherwise it is GONE. This happens once, while the widgets are bound. Although the root view is cached, bindViews still runs each time onCreateView runs, and at no other time. Returning from another screen goes through onResume, which never touches the icon. onResume only calls refreshLoginState, and only once dataLoaded has turned false. So the dot can outlive the notice it stood for. That matters most after the user opens the message centre from the img_sms entry on this very screen.

I want the visibility decision in one place: a small private method that bindViews calls right after finding the view, and that onResume calls on every resume. I considered adding the sync inside refreshLoginState, since onResume already uses it. But that method is gated by dataLoaded and is also called from the login manager. Tying the dot to the profile request would leave the first resume unsynced and mix two unrelated concerns. The method returns early while noticeIcon is still null, so a resume before binding cannot crash. The comments on the public noticeIcon field, in bindViews and in onResume describe the old once-only behaviour, so they need rewording.

Examples: the main screen's icon is on screen when the view is bound, and ours becomes VISIBLE. The user reads the messages and comes back, and the main activity has probably hidden its icon by then. Today ours stays VISIBLE. With the change, onResume sets it to GONE. In the reverse case a notice arrives while another screen is open, and the dot now appears on return instead of staying GONE. If the main activity is gone from the stack, the result is GONE, as it is today at bind time.

A test should build the view with the main activity's icon shown, then hide that icon, call onResume, and expect noticeIcon to be GONE. It should also check that the dataLoaded behaviour of onResume is unchanged.

@@ -108,8 +108,8 @@
 
     private LayoutInflater inflater;
 
-    // Public so code outside the fragment can reach it; bindViews copies its visibility from the
-    // main activity's own notice icon once, at bind time.
+    // Public so code outside the fragment can reach it; its visibility is copied from the main
+    // activity's own notice icon at bind time and again on every onResume.
     public View noticeIcon;
 
     private ImageView settingIcon;   // 设置 按钮
@@ -173,11 +173,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While dataLoaded is true (no response has been handled yet) resuming does nothing; after
-        // the first onSuccess it is false, so each resume re-checks login and re-requests the
-        // profile.
+        // Notices may have been read or received on other screens, so the icon is re-synced on
+        // every resume, independently of dataLoaded.
+        syncNoticeIcon();
+        // While dataLoaded is true (no response has been handled yet) resuming does not reload the
+        // profile; after the first onSuccess it is false, so each resume re-checks login and
+        // re-requests the profile.
         if (!dataLoaded) {
             refreshLoginState();
+        }
+    }
+
+    // The icon is shown only if the main activity exists and its own notice icon is currently on
+    // screen. Does nothing before bindViews has assigned noticeIcon.
+    private void syncNoticeIcon() {
+        if (noticeIcon == null) {
+            return;
+        }
+        MainActivity activity = ActivityStack.getMainActivity();
+        if(activity != null && activity.noticeIcon != null && activity.noticeIcon.isShown()){
+            noticeIcon.setVisibility(View.VISIBLE);
+        }else{
+            noticeIcon.setVisibility(View.GONE);
         }
     }
 
@@ -451,15 +468,9 @@
 
         messageIcon = (ImageView) contentView.findViewById(R.id.img_sms);
 
-        // The icon is shown only if the main activity exists and its own notice icon is currently
-        // on screen; it is not updated later unless bindViews runs again.
+        // The icon's visibility follows the main activity's notice icon; onResume syncs it again.
         noticeIcon = contentView.findViewById(R.id.notice_icon);
-        MainActivity activity = ActivityStack.getMainActivity();
-        if(activity != null && activity.noticeIcon != null && activity.noticeIcon.isShown()){
-            noticeIcon.setVisibility(View.VISIBLE);
-        }else{
-            noticeIcon.setVisibility(View.GONE);
-        }
+        syncNoticeIcon();
         settingIcon = (ImageView) contentView.findViewById(R.id.img_setting);
         userIconView = (DraweeView) contentView.findViewById(R.id.logined_user_icon);
         nicknameText = (TextView) contentView.findViewById(R.id.userNameforlogin);
